Withdrawing a process back to its submit node goes wrong when none of the current user records names that node. The tasks and user records are deleted anyway, the running instance is never repositioned, and the withdrawal still reports success, so the process is stranded with nothing to submit from. An empty node id on an early record also hides a usable one on a later record. Such a withdrawal should be refused with an IllegalStateException before anything is changed, and an empty id should be passed over. Withdrawing when the instance itself is absent should still clean up.

The purpose of this operation is to keep the instance and park it where it was submitted from, so the submit node is the one piece of information it cannot do without. Yet the present code learns it last. submitNodeId starts as null after the loop that deletes the tasks and their comments, and is filled in while the user records are walked, in the same loop body that goes on to delete each of those records. By the time the code knows whether there is a node to go back to, the tasks are gone and so is every record that could have told it.

What follows then hides the problem. The block that sets the activity id and reactivates the instance runs only if procInstance is present and submitNodeId is not empty. If the node is missing, that block is skipped without a word, the text null goes into the operation log, recoverHistory is dispatched as usual, and the method returns a WithdrawResult built with true and a null message. For a live instance that is the worst outcome: no current tasks, no repositioning, and a result that claims the withdrawal worked.

There is a second, smaller flaw in how the node is chosen. The loop asks whether submitNodeId == null, while the parking block asks WfUtils.isNotEmpty(submitNodeId). The two tests disagree about an empty string. An empty value from getLastUserNodeActId is enough to stop the search, but not enough to park the instance, so a good id on a later record is never looked at. The search should use the same test as the step that consumes its result.

Take two records on a running instance, the first with an empty last user node and the second with submit1. Under the present lines submitNodeId becomes the empty string on the first record, the second is not consulted, the parking block is skipped, and the result is true with an empty message. With the new lines the empty value is passed over, submit1 is found, the instance gets activity id submit1 and is set active, and the result carries submit1. Now take a single record whose value is null. Today the record is deleted and the result is true with null; afterwards an IllegalStateException is raised and the record is still there.

The node depends only on the user records the operation was constructed with, so I can settle it at the top of withdraw, straight after the instance is looked up. That has to come before reverseExecuteMessageAndListeners and not merely before the task deletion, because the reversal already removes to-dos, as the header comment says. I also put it before setProcInst and setWithdrawType, so a refused withdrawal leaves the context alone as well. Reading the value earlier assumes that neither the reversal nor the deleteCurrent listeners fill in the last user node on these records. That is probably so, but it is worth checking.

Returning a WithdrawResult with false would look like the gentler way to refuse. However, the commands that use this class, for withdrawing a task, withdrawing an execution and unsubmitting a bill, call withdraw as a bare statement and drop what it returns. A false result would be lost there and the command would carry on as if the process had been parked. An exception cannot be overlooked in that way, and a plain IllegalStateException naming the process instance id needs no new import. The commands probably run in a transaction that an exception rolls back, but since nothing has been changed at that point, the refusal does not rely on it.

An absent instance is a different case and must not be refused. There is nothing to park then, and the operation still usefully deletes leftover user records and their executions. So the refusal applies only if procInstance is non-null. On that path the log still takes the text null if no node is found, and the result still has a null message. The one shift there is that records holding only empty values now yield null where they used to yield the empty string.

Once the refusal is in place, a non-null procInstance implies a usable node, so the parking condition can shrink to the instance check. The record loop loses its selection code and only deletes. If records name different nodes, the first filled one still wins; I see no better rule in this code, so I leave that as it is. The comments about the order of work and about the null message have to follow the new behaviour.

Tests should pin down four things. A running instance whose records hold only null or empty nodes, or that has no records at all, raises the exception with no task, record or context touched. An empty value followed by submit1 parks at submit1. Two different filled values park at the first. An absent instance with node-less records still has those records deleted and returns a successful result with a null message.

@@ -1,6 +1,8 @@
 /*
- * Takes a running process back to its submit node while keeping the process instance. The
- * inherited reversal first gathers the current tasks and removes their to-dos. The deleteCurrent
+ * Takes a running process back to its submit node while keeping the process instance. The submit
+ * node is read from the user records up front, and a running instance without one is refused before
+ * anything is changed. The inherited reversal then gathers the current tasks and removes their
+ * to-dos. The deleteCurrent
  * listeners then see the user records and task ids, after which the tasks, their comments, child
  * executions and user records are deleted. Finally the instance is pointed at the recorded submit
  * node and reactivated before recoverHistory is dispatched.
@@ -21,6 +23,9 @@
  * Withdraws a process nobody has approved yet while keeping the instance (strong control): the
  * current tasks, their to-dos and user records are removed and the process is parked at the node
  * it was submitted from, so a new submit goes on from there.
+ * <p>
+ * A running instance whose user records name no submit node cannot be parked. Its withdrawal fails
+ * with an {@link IllegalStateException} and leaves tasks, to-dos and user records as they were.
  */
 public class SaveSubmitNodeWithdrawOp extends AbstractReveserWithdrawOp {
     private final Long procInstId;
@@ -38,6 +43,12 @@
         // The instance may be absent; the reversal then returns early, taskIds stays empty and no
         // task is deleted.
         ExecutionEntity procInstance = commandContext.getExecutionEntityManager().findById(procInstId);
+        // Settled before the reversal removes any to-do: without a node to park at, the instance
+        // would be left with neither tasks nor a place to submit from.
+        String submitNodeId = resolveRecordedSubmitNode();
+        if (procInstance != null && submitNodeId == null) {
+            throw new IllegalStateException("no submit node recorded for process instance " + procInstId);
+        }
         withdrawContext.setProcInst(procInstance);
         withdrawContext.setWithdrawType("saveSubmitNode");
         reverseExecuteMessageAndListeners(commandContext, userActInsts, procInstance);
@@ -50,14 +61,8 @@
             taskHelper.deleteTask(taskId, "task withdraw", true);
             commandContext.getCommentEntityManager().deleteCommentsByTaskId(taskId);
         }
-        String submitNodeId = null;
         if (userActInsts != null) {
             for (HiUserActInstEntity userInst : userActInsts) {
-                // The first non-null last user node wins: for records whose values are null and
-                // then submit1, submitNodeId becomes submit1.
-                if (submitNodeId == null) {
-                    submitNodeId = userInst.getLastUserNodeActId();
-                }
                 Long exeId = userInst.getCurrentExecutionId();
                 // The process instance's own execution is kept, and an execution that is already
                 // gone is skipped.
@@ -68,15 +73,34 @@
                 commandContext.getHiUserActInstEntityManager().delete(userInst.getId());
             }
         }
-        if (procInstance != null && WfUtils.isNotEmpty(submitNodeId)) {
+        // An instance that is present has a submit node here, otherwise it was refused above.
+        if (procInstance != null) {
             procInstance.setActivityId(submitNodeId);
             procInstance.setActive(true);
             commandContext.getExecutionEntityManager().update(procInstance);
         }
-        // With no submit node found, this appends the text null and the result carries a null
-        // message.
+        // Only an absent instance gets here without a submit node; this then appends the text null
+        // and the result carries a null message.
         withdrawContext.getOperationLog().append(String.valueOf(submitNodeId));
         withdrawContext.getDispatcher().dispatch("recoverHistory", withdrawContext);
         return new WithdrawResult(true, submitNodeId);
     }
+
+    /**
+     * Finds the node to park the instance at: the first last user node among the user records that
+     * is filled in. For records holding null, an empty text and then submit1, that is submit1.
+     *
+     * @return the node id, or null when no record names one
+     */
+    private String resolveRecordedSubmitNode() {
+        if (userActInsts != null) {
+            for (HiUserActInstEntity userInst : userActInsts) {
+                String lastUserNodeId = userInst.getLastUserNodeActId();
+                if (WfUtils.isNotEmpty(lastUserNodeId)) {
+                    return lastUserNodeId;
+                }
+            }
+        }
+        return null;
+    }
 }
